Checking a finished fill-in-the-blank passage marks only one blank as checked whenever the passage has two or more, so the learner gets no result for the others. A successful check should mark every blank and leave none selected, so that a stray option pick afterwards cannot change an answer that has just been checked.

Getting to that point is also awkward. A learner who starts partway through is never taken back to the blanks skipped earlier. After each pick, selection should move to any blank still empty, including earlier ones.

The check handler is where the result goes wrong. Once the answers are complete, it tests `1 < correctAnswers.size`, and when that holds it writes `CHECKED` to `stateMap[1]` and to nothing else. The loop that covers every index sits in the `else` branch, so it runs only for a passage with one blank or none. The hard-coded index 1 is the cause: the general case is treated as if it had a single blank of interest.

Take a passage with five blanks, all answered, so that each entry in `stateMap` is `COMPLETED`. Under the present lines a check changes entry 1 to `CHECKED` and leaves entries 0, 2, 3 and 4 at `COMPLETED`. The redraw that follows therefore has one checked blank to show out of five. With a single blank the `else` branch gives the right result, which makes the fault easy to miss when trying a very short passage.

The remedy for this part is to drop the special case and keep the general branch. The handler then clears `stateMap` and writes `CHECKED` for every index below `correctAnswers.size`. For five blanks that gives entries 0 to 4, all `CHECKED`. For one blank it gives the same single entry as today, and for an empty answer list it still leaves the map empty. I keep `false` as the second part of each pair, because both present branches write that value and nothing here calls for another one.

The check also says nothing about selection. If the learner taps blank 2 to look at it again and then checks, `selectedIndex` still holds 2. Each pick applies to the blank at `selectedIndex`, so the next touch on an option would replace the answer of a blank that has just been checked and move it out of the checked state. I want the check to set both `richTextView.selectedIndex` and the fragment's own `selectedIndex` to -1. Both have to change together, because the pick handler already resets them as a pair, and clearing only one would leave the view and the fragment disagreeing.

I considered going further and blocking all picks after a check until the passage is loaded again. That would need another piece of state and would take away the learner's chance to tap a blank deliberately and revise it. Clearing the selection stops the accidental case without deciding that larger question. A deliberate tap probably still reports its index through `onTSpanClick`, and a later check then marks every blank again.

The second half of the problem lies on the way to the check. After a pick, the search for the next blank runs from `dynamicIndex + 1` up to the last index and then stops. Checking is refused while any blank has no answer, so a learner who begins in the middle reaches the end with nothing selected and earlier blanks still empty. At that point further picks do nothing, because a pick is ignored when `selectedIndex` is -1.

A concrete case is five blanks where the learner starts at 3. Filling 3 moves selection to 4, both now and afterwards. Filling 4 is where the two differ. The present loop covers the range from 5 until 5, which is empty, so selection stays at -1 although 0, 1 and 2 are unanswered. With wrapping, the search after 4 looks at 0 first, finds it empty and selects it. The learner is then led through 1 and 2, after which no blank is empty and selection rests at -1.

I put the search into a small private function, `nextEmptyBlank`, which counts steps from 1 up to but not including the number of blanks and takes the index modulo that number. This visits every other blank exactly once, the later ones first and then the earlier ones, and never the blank just filled. The order of the forward part is unchanged, so a learner who works from first to last sees no difference. A second loop from 0 to `dynamicIndex` would also work, but it would duplicate either the search or the block that selects a blank. Restarting from 0 every time would be simpler still, yet it would pull the learner back to a skipped blank while later ones are still ahead.

The boundaries hold. With one blank the step range from 1 until 1 is empty, so the function returns -1 and nothing is selected. The modulo cannot divide by zero, because the range is empty for zero blanks as well. When the learner revises a blank in a passage that is otherwise complete, every other answer is non-null and the result is again -1.

The rest of the move to the next blank keeps its meaning. It still happens only when `richTextView.interactive` is true, still writes `SELECTED` while preserving the second part of the pair, and still calls `onTSpanClick` so that the fragment's `selectedIndex` follows the view. What changes is that the target index is known before the block starts, so the nested loop and its `break` are no longer needed. The comment saying that earlier blanks are not revisited would become false, so it has to be rewritten along with the code.

Other code reads `AssistantFragment.DEFAULT_INDEX` from the companion object. A private function beside that constant does not affect it, and no signature changes.

A test should pin down the check with five answered blanks and expect all five entries to be `CHECKED`, with both selected indices at -1, even when a blank was selected beforehand. It should cover one blank too, since that case works today. For the selection, starting at 3 of 5 should visit 4, 0, 1 and 2 in that order and then stop, and filling a passage from the first blank should still visit the blanks in ascending order. One thing still has to be checked by hand: that `RichTextView` redraws cleanly when all its blanks are `CHECKED` at once, which it probably does because the state is kept per index.

@@ -2,7 +2,8 @@
  * Drives two exercises on one screen: a fill-in-the-blank passage in a RichTextView, and a
  * two-column matching board whose links are drawn on an overlay. For the passage, the onAllT
  * callback passes the blank tags to initAnswer, which lists them as options. Picking an option
- * writes the answer for the selected blank and moves selection to the next empty blank. For
+ * writes the answer for the selected blank and moves selection to the next empty blank, going
+ * back to the start after the last one. Checking marks every blank and clears the selection. For
  * matching, item clicks go through handleItemClick, which treats selectedItem/selectedSide as a
  * pending first pick. On a pick from the other side it drops old links through removeConnection
  * and records the new pair in both item lists and in connections. Every state change is followed
@@ -35,6 +36,22 @@
      */
     companion object {
         /**
+         * Index of the next blank without an answer, searching after [from] first and then from the
+         * start of the passage up to it. Returns -1 when every other blank is answered; [from]
+         * itself is never returned.
+         */
+        private fun nextEmptyBlank(richTextView: RichTextView, from: Int): Int {
+            val count = richTextView.correctAnswers.size
+            for (step in 1 until count) {
+                val index = (from + step) % count
+                if (richTextView.userAnswers[index] == null) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
          * Rebuilds the option list from the blank tags as a wrapping row. Each pick applies to the
          * blank at selectedIndex and is ignored when that index is -1 or not below
          * correctAnswers.size, so choosing an option with no blank selected changes nothing.
@@ -68,29 +85,23 @@
                         //自动跳转到下一个t标签
                         richTextView.selectedIndex = -1
                         selectedIndex = -1
-                        // Move forward to the first blank after this one that has no answer. For
-                        // example, with answers at 0 and 2 and blank 1 just filled, selection
-                        // lands on 3. Earlier blanks are not revisited, and if none is empty the
-                        // selection stays at -1.
-                        if (richTextView.interactive) {
-                            for (i in dynamicIndex + 1 until richTextView.correctAnswers.size) {
-                                if (richTextView.userAnswers[i] == null) {
-                                    richTextView.selectedIndex = i // 跳转到该索引
-                                    // 更新已选择状态
-                                    stateMap[i] =
-                                        Pair(
-                                            RichTextView.TState.SELECTED,
-                                            stateMap[i]?.second ?: false
-                                        )
-                                    // The onTSpanClick callback set in initView writes this index
-                                    // back into the fragment's selectedIndex, replacing the -1 set
-                                    // above.
-                                    richTextView.onTSpanClick?.invoke(richTextView.selectedIndex)
-                                    Log.e("onTSpanClick", "------------${richTextView.selectedIndex}")
-                                    // 找到下一个索引后，退出循环
-                                    break
-                                }
-                            }
+                        // Move on to the next blank that has no answer, wrapping past the last one
+                        // to the start. For example, with five blanks, an answer at 3 and blank 4
+                        // just filled, selection lands on 0. If none is empty the selection stays
+                        // at -1.
+                        val nextIndex = nextEmptyBlank(richTextView, dynamicIndex)
+                        if (richTextView.interactive && nextIndex != -1) {
+                            richTextView.selectedIndex = nextIndex // 跳转到该索引
+                            // 更新已选择状态
+                            stateMap[nextIndex] =
+                                Pair(
+                                    RichTextView.TState.SELECTED,
+                                    stateMap[nextIndex]?.second ?: false
+                                )
+                            // The onTSpanClick callback set in initView writes this index back into
+                            // the fragment's selectedIndex, replacing the -1 set above.
+                            richTextView.onTSpanClick?.invoke(richTextView.selectedIndex)
+                            Log.e("onTSpanClick", "------------${richTextView.selectedIndex}")
                         }
 
                         // Redraw so the stored answer and the INIT, COMPLETED and SELECTED states
@@ -237,7 +248,8 @@
         }
 
         // Checking is refused with a toast while any blank has no answer; with an empty answer
-        // list it goes straight through.
+        // list it goes straight through. A successful check marks every blank and leaves none
+        // selected.
         bindDebouncedClick(dataBinding.tvChecked) {
             for (answer in dataBinding.tvRich.userAnswers) {
                 if (answer == null) {
@@ -248,14 +260,15 @@
             val richTextView = dataBinding.tvRich
             val correctAnswers = richTextView.correctAnswers
             val stateMap = richTextView.stateMap
-            if (1 < correctAnswers.size) {
-                stateMap[1] = Pair(RichTextView.TState.CHECKED, false)
-            } else {
-                stateMap.clear()
-                for (index in 0 until correctAnswers.size) {
-                    stateMap[index] = Pair(RichTextView.TState.CHECKED, false)
-                }
-            }
+            // 所有填空都标记为已检查
+            stateMap.clear()
+            for (index in 0 until correctAnswers.size) {
+                stateMap[index] = Pair(RichTextView.TState.CHECKED, false)
+            }
+            // Drop the selection on both sides, so that an option picked after the check does not
+            // overwrite the answer of a blank that was still selected.
+            richTextView.selectedIndex = -1
+            selectedIndex = -1
             // 更新文本显示
             richTextView.buildSpannableText()
         }
@@ -367,7 +380,7 @@
      */
     private val connections = ArrayList<MatchConnection>()
 
-    // 指向当前已选择的哪一TSpan
+    // 指向当前已选择的哪一TSpan，-1 表示没有选中任何填空（例如全部作答或检查之后）
     private var selectedIndex: Int = -1
 
     override fun initData() {
